The lava patch in ILClassTransformer only fails safely in some cases. If the target method is missing, the class is still rebuilt with frames recomputed, even though nothing changed. If the GETSTATIC sits at the very end of the method, the class is left alone only because an exception is caught and printed. The two nodes before the target and the one after it are removed blindly, even when they are labels, line numbers or frames. Whenever the expected shape is not there, the transformer should say why and hand back the original bytes untouched.

Today patchClassASM reads the class into a ClassNode and looks for the first method whose name and descriptor match. It then walks every node of that method's InsnList with a running index. A GETSTATIC counts only if it sits exactly at instructionIndex. When one is found, the method fetches the nodes at targetIndex - 2, targetIndex - 1, targetIndex and targetIndex + 1 by position, removes all four, and breaks. After the loop it always builds a ClassWriter(3) and returns its output.

That design has three weak spots.

The first is the missing method. If no method has the expected name and descriptor, the loop runs out without returning. Execution then falls through to the writer, which serializes an untouched class with COMPUTE_MAXS and COMPUTE_FRAMES. Frame computation can ask about superclasses and produce different bytes from what came in, all for a class we did not change. Nothing is logged, so the class silently loses its patch.

The second is the window bounds. The javadoc admits that an instructionIndex below 2, or one pointing at the last node, makes the get calls throw. On the upper side only one case can actually be reached: the search loop never produces an index past the end, so a GETSTATIC at the last position is the real case. Then m.instructions.get(targetIndex + 1) throws, transform catches the exception, prints a stack trace, and returns the original bytes further down. The outcome is right, but it depends on exception control flow and leaves a stack trace that looks like a crash. (A negative instructionIndex or one below 2 currently either matches nothing or trips the same exception.)

The third is what gets removed. The iterator counts labels, line numbers and frames as well as real instructions. Nothing checks that the neighbours of the GETSTATIC are real instructions. If the node two before the target happens to be a LabelNode, it is removed. Any jump, line number entry or local variable range that still refers to that label is left pointing at something that is no longer in the list. At best the writer throws and the exception path rescues us; at worst the class is emitted in a broken state.

I want the method to decide up front whether the patch applies and return the input array unchanged whenever it does not. I keep the overall structure: the loop over methods, the first-match-only rule, and the "Inside target method!" and "Patching Complete!" messages. The window logic moves into a private helper that takes the InsnList and the index. It returns either the four nodes to remove or null after logging the reason.

The helper checks the bound explicitly first. The window needs instructionIndex - 2 >= 0 and instructionIndex + 1 <= size - 1, which is instructionIndex between 2 and size - 2 inclusive. It then reads the node at instructionIndex directly rather than scanning the whole method. If that node is not a GETSTATIC, it logs the same "Target Node = null" line as now, because that is exactly the situation the old message described.

Next it builds the window from the target node's getPrevious and getNext links. Each link is guaranteed non-null once the bound holds. Last, it refuses the window if any of the four nodes reports opcode -1, which is how ASM marks labels, line numbers and frames. The old targetIndex == -1 check disappears: it could never fire, because targetIndex was set whenever targetNode was.

I considered a different fix: search for a pattern instead of a fixed position, so a class that shifted would still be patched. I am not doing that here. The fixed position is the file's contract today. A class whose GETSTATIC has moved is expected to come back as the very same array, which is what the existing transform behaviour for a moved "akr" class gives. Changing what gets patched is a separate decision. This change only makes the refusal paths explicit and safe.

Holding node references instead of positions also lets me drop the comment about fetching all four nodes before any removal. InsnList.remove works on the node itself, so order no longer matters. I still remove them in the old order: two before, target, one after. With position 162 this is still nodes 160, 161, 162 and 163, so that example stays in the comment.

For the missing-method case I add a patched flag, set just before the break. After the loop, if the flag is still false, I log that the named method was not found in the class and return bytes. The writer therefore only ever sees a class that really was edited. The class-level comment currently says patchClassASM always serializes the class again, and lists only "any other class, or any exception" as giving unchanged bytes. I correct it to say serialization happens only after the edit, and that an unmatched method or window also returns the input. The javadoc on patchClassASM is rewritten for the same reason. Its warning about the get calls throwing is no longer true. The comment in transform about the first branch throwing still holds, because patchClassASM keeps its throws clause for reader and writer failures.

Some examples. Take a method with 163 nodes and a GETSTATIC at index 162, patched with instructionIndex 162. Today the search finds it, and get(163) throws an IndexOutOfBoundsException. The stack trace is printed, and transform returns the original bytes after the second name check fails. With the new lines, 162 > 163 - 2 = 161, so the helper logs an out-of-range line naming 162 and 163 and returns null. patchClassASM returns the same array, with no exception and no stack trace.

Now take a class where no method is called updateTick with the World descriptor. Today it is rewritten by ClassWriter(3) and a new array comes back. Afterwards the original array itself comes back, with a log line naming the method, descriptor and class.

Two further cases stay as they are. Other class names never reach patchClassASM, so unrelated classes like "akq" still get the identical array back. A well-formed target still loses exactly the same four nodes and is written with the same flags, so the existing before-and-after opcode comparisons for both names should hold. One thing needs checking: the synthetic classes used for those comparisons probably have real instructions in the window, not labels, or the new check would turn their patch into a refusal.

A test should pin down several things. A class lacking the target method must come back as the same array. A method whose GETSTATIC is the last node must come back as the same array without throwing. A window whose neighbour is a label must come back unchanged rather than corrupted. The current patched-output cases for both class names must stay as they are.

The only new import is InsnList for the helper's parameter. Iterator stays because the method loop still uses it.

@@ -3,7 +3,8 @@
  * classes by deleting four consecutive instructions around a GETSTATIC found at a fixed position.
  * transform matches the class name, chooses the method name, descriptor and instruction position
  * for that name, and passes the bytes to patchClassASM. patchClassASM parses the class into a
- * tree, edits the first matching method and serializes the class again. Any other class, or any
+ * tree, edits the first matching method and serializes the class again only after that edit is
+ * made. Any other class, a class whose method or instruction window does not match, or any
  * exception, yields the unchanged bytes.
  */
 package grim3212.mc.infinitelava;
@@ -20,6 +21,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodNode;
 
 public class ILClassTransformer implements IClassTransformer {
@@ -48,71 +50,44 @@
 	}
 
 	/**
-	 * instructionIndex must be at least 2 and must not be the last instruction, or the get calls below
-	 * throw and the class loads unpatched.
+	 * Removes the GETSTATIC at instructionIndex, the two nodes before it and the one after it from the
+	 * first method matching methodName and methodDescription. If no method matches, or the window
+	 * around instructionIndex does not fit, has no GETSTATIC at its centre or holds a label, line
+	 * number or frame, the original bytes are returned and the class is not rewritten.
 	 */
 	public byte[] patchClassASM(String name, byte[] bytes, String methodName, String methodDescription, int instructionIndex) throws Exception {
 		ClassNode classNode = new ClassNode();
 		ClassReader classReader = new ClassReader(bytes);
 		classReader.accept(classNode, 0);
 
+		boolean patched = false;
 		Iterator<MethodNode> methods = classNode.methods.iterator();
 		while (methods.hasNext()) {
 			MethodNode m = methods.next();
-			// Reset for each method so a hit in one method is never carried into the next.
-			int targetIndex = -1;
 			if (m.name.equals(methodName) && m.desc.equals(methodDescription)) {
 				FMLLog.log("Infinite Lava", Level.INFO, "Inside target method!");
-				AbstractInsnNode currentNode = null;
-
-				AbstractInsnNode targetNode = null;
-
-				Iterator<AbstractInsnNode> iter = m.instructions.iterator();
-				int index = -1;
-				// The iterator walks every node, including labels, line numbers and frames, so
-				// index counts those as well as real instructions.
-				while (iter.hasNext()) {
-					index++;
-					currentNode = iter.next();
-					// Only a GETSTATIC sitting exactly at instructionIndex counts. Any other opcode there
-					// leaves targetNode null.
-					if (currentNode.getOpcode() == Opcodes.GETSTATIC) {
-						if (index == instructionIndex) {
-							targetNode = currentNode;
-							targetIndex = index;
-						}
-					}
-
-				}
-
-				if (targetNode == null) {
-					FMLLog.log("Infinite Lava", Level.INFO, "Did not find all necessary target nodes! ABANDON CLASS! - Target Node = null");
-					return bytes;
-				}
-				if (targetIndex == -1) {
-					FMLLog.log("Infinite Lava", Level.INFO, "Did not find all necessary target nodes! ABANDON CLASS! - FDIV = -1");
+				AbstractInsnNode[] window = findRemovalWindow(m.instructions, instructionIndex);
+				if (window == null) {
 					return bytes;
 				}
 
-				// All four nodes are fetched before any removal, because each removal shifts later
-				// indexes; with position 162 this takes nodes 160, 161, 162 and 163.
-				AbstractInsnNode remNode1 = m.instructions.get(targetIndex);
-				AbstractInsnNode remNode3 = m.instructions.get(targetIndex - 2);
-				AbstractInsnNode remNode4 = m.instructions.get(targetIndex - 1);
-				AbstractInsnNode remNode5 = m.instructions.get(targetIndex + 1);
-
+				// The window holds the nodes themselves, so removing one does not shift the others;
+				// with position 162 this takes nodes 160, 161, 162 and 163.
 				/* strip the target GETSTATIC together with the two instructions before it and the one after it */
-				m.instructions.remove(remNode3);
-				m.instructions.remove(remNode4);
-
-				m.instructions.remove(remNode1);
-
-				m.instructions.remove(remNode5);
+				for (AbstractInsnNode node : window) {
+					m.instructions.remove(node);
+				}
 
 				FMLLog.log("Infinite Lava", Level.INFO, "Patching Complete!");
+				patched = true;
 				// Only the first method with a matching name and descriptor is patched.
 				break;
 			}
+		}
+
+		if (!patched) {
+			FMLLog.log("Infinite Lava", Level.INFO, "Did not find target method " + methodName + methodDescription + " in " + name + "! ABANDON CLASS!");
+			return bytes;
 		}
 
 		// 3 is COMPUTE_MAXS plus COMPUTE_FRAMES, so stack sizes and stack map frames are
@@ -123,4 +98,36 @@
 		return writer.toByteArray();
 	}
 
+	/**
+	 * Returns the nodes to strip, in removal order: the two before instructionIndex, the GETSTATIC at
+	 * instructionIndex and the one after it. Returns null, after logging why, if instructionIndex
+	 * leaves no room for that window, if no GETSTATIC sits there, or if any of the four nodes is a
+	 * label, line number or frame rather than a real instruction.
+	 */
+	private AbstractInsnNode[] findRemovalWindow(InsnList instructions, int instructionIndex) {
+		// Positions count every node, including labels, line numbers and frames.
+		if (instructionIndex < 2 || instructionIndex > instructions.size() - 2) {
+			FMLLog.log("Infinite Lava", Level.INFO, "Did not find all necessary target nodes! ABANDON CLASS! - Index " + instructionIndex + " out of range for " + instructions.size() + " nodes");
+			return null;
+		}
+
+		// Only a GETSTATIC sitting exactly at instructionIndex counts.
+		AbstractInsnNode targetNode = instructions.get(instructionIndex);
+		if (targetNode.getOpcode() != Opcodes.GETSTATIC) {
+			FMLLog.log("Infinite Lava", Level.INFO, "Did not find all necessary target nodes! ABANDON CLASS! - Target Node = null");
+			return null;
+		}
+
+		AbstractInsnNode[] window = new AbstractInsnNode[] { targetNode.getPrevious().getPrevious(), targetNode.getPrevious(), targetNode, targetNode.getNext() };
+		for (AbstractInsnNode node : window) {
+			// Labels, line numbers and frames report -1; removing a label could leave jumps, line
+			// numbers or local variable ranges pointing at a node that is gone.
+			if (node.getOpcode() == -1) {
+				FMLLog.log("Infinite Lava", Level.INFO, "Did not find all necessary target nodes! ABANDON CLASS! - Window holds a non-instruction node");
+				return null;
+			}
+		}
+		return window;
+	}
+
 }
